When a different user signs in on a device whose stored push registration still belongs to the previous user, the refresh work registers the new user and saves over the old entry. The previous user's registration is never unregistered, and its deregistration token is lost, so the backend may keep sending that user's notifications to this device. Another user's leftover registration should be unregistered before the signed-in user is registered, and also when no push token is available. If that removal fails, the work should report the failure and leave the new registration to a later run.

The present doWork picks exactly one TokenAction by comparing the current entry with the stored registration, and runs it. That fits a first sign-in, a sign-out and an outdated token, because each of these needs only one backend call. A change of user needs two: the previous user's registration has to go and the new user's has to be made. With a single action, one of the two is always dropped.

The dropped one is the removal. In createAction the removal branch is guarded by entry.userId == null, so it is reached only when nobody is signed in. When somebody else is signed in, needsRefresh returns true at newUserId != currentUserId and the result is a registration. Registering saves the returned entry as the new stored registration, as the header comment says, and the old deregistration token disappears with the entry it was part of. After that, this handler has nothing left with which to unregister the previous user.

This can happen without anything unusual. If no run falls between one user signing out and another signing in, the signed-out state is never observed here. It can also follow a failed removal. The comment in unregisterToken says that a failed removal is tried again on the next run, but that holds only while the next run still finds nobody signed in. If it finds a new user, the retry is silently replaced by a registration.

Take a stored registration with userId "user-a", token "t1" and deregistrationToken "d1", and a session that now gives token "t1" and userId "user-b". Under the present lines, createAction returns RegisterToken("t1", "user-b"), and once that succeeds "d1" is overwritten. Under the new lines, createActions returns RemoveToken("d1") followed by RegisterToken("t1", "user-b"), so "user-a" is unregistered while the deregistration token is still at hand.

The second example is the same stored registration, but with "user-b" signed in and a null push token. Today neither the registration branch nor the removal branch matches, so the outcome is NoTokenAction and the work succeeds with "user-a" still registered. With the new lines, the removal no longer depends on the new token: the plan is RemoveToken("d1") and then NoTokenAction. The previous user's registration should go whether or not a new one can be made.

I split the decision into two independent questions. createRemoval asks whether the stored registration belongs to somebody other than the signed-in user, and createRegistration keeps the existing question of whether the signed-in user needs registering. The signed-out case needs no branch of its own in createRemoval, because a null entry.userId differs from any stored user id. The conditions for removal at sign-out stay as they are: both a stored user id and a stored deregistration token are required.

The obvious alternative is a new kind of TokenAction that carries both the old deregistration token and the new token. TokenAction is declared elsewhere, and another subtype could break any exhaustive when over it. It would also need a handler that repeats the bodies of registerToken and unregisterToken. An ordered list of the existing actions reuses both functions as they are, and NoTokenAction remains the natural value for a question whose answer is that nothing has to be done.

The order matters. If registration ran first, it would save over the stored entry, and the removal that follows would then clear the entry just saved, because unregisterToken calls clearDeviceRegistration on success. The next run would find nothing stored and register again. There is also a risk that the backend ties both users to the same push token, in which case a late removal could affect the new registration. Removing first avoids both problems, at the cost of a short gap in which the device has no registration.

A failed removal has to stop the run. If registration went ahead anyway, the save would discard the deregistration token, which is the very loss I want to prevent. So runActions returns the first result that is not equal to Result.success() and skips what is left. Comparing with equality is safe here, because the actions produce a plain Result.success() without output data, and WorkManager compares success results by that data.

The cost is that the new user gets no pushes through this registration until the removal succeeds. RefreshTokenWorker returns the result of doWork directly, so it now sees a failure in a case where it used to see the outcome of the registration. I accept that, since delivering one person's notifications to another is worse than a delay. It still has to be checked that unregisterDevice does not fail permanently for a deregistration token the backend no longer knows, because such a failure would hold the new user back on every run.

The opposite partial failure resolves itself. If the removal succeeds and the registration then fails, the stored registration has already been cleared, so the next run should find no stored user id and plan only the registration. The removal is not repeated with a used deregistration token. I extend the comment in unregisterToken to say so, since the reason for clearing immediately is now less obvious than when removal was always the last step.

Two cases stay deliberately outside this change. A stored registration of another user without a deregistration token cannot be unregistered, so createRemoval returns NoTokenAction and the new user is registered straight away, as now. A changed push token for the same user does not trigger a removal either, because the stored user id matches; the old entry there belongs to the right person, and the messaging service normally stops delivering to a replaced token.

Tests should pin down the user switch with the order of calls: unregisterDevice with "d1", then the clearing, then registerDevice for "user-b". A second test should let unregisterDevice throw and check that registerDevice is never called, that the stored registration is kept and that the result is not a success. A third should cover the null push token with another user's registration stored. Beyond these, the same user with a fresh registration should cause no backend call, and a signed-out session should still cause one removal and no registration. The header comment and the one in createTokenEntry also need new wording, because both describe a single chosen action or branch.

@@ -1,10 +1,11 @@
 /*
  * Keeps the backend's push registration for this device in step with the signed-in user and
  * current push token. doWork reads the session, builds the current token entry, loads the stored
- * registration from the push repository and picks one action from comparing the two. Registering
- * saves the returned entry as the new stored registration, and unregistering clears it, so each
- * run compares against the previous run's result. Repository failures become a failed work result
- * with a label, not a thrown exception.
+ * registration from the push repository and derives up to two actions from comparing the two: the
+ * removal of a registration that is not the signed-in user's, then the registration of that user.
+ * The first action that fails ends the run. Registering saves the returned entry as the new stored
+ * registration, and unregistering clears it, so each run compares against the previous run's
+ * result. Repository failures become a failed work result with a label, not a thrown exception.
  */
 package app.push
 
@@ -32,17 +33,33 @@
         val s = sessionManager.sessionToken
         val e = createTokenEntry(s)
         val r = pushRepository.getDeviceRegistration()
-        return when (val action = createAction(e, r)) {
+        return runActions(createActions(e, r))
+    }
+
+    // Runs the actions in order; the first one that does not succeed decides the work result
+    private suspend fun runActions(actions: List<TokenAction>): ListenableWorker.Result {
+        for (action in actions) {
+            val result = runAction(action)
+            // Going on after a failed removal would overwrite the stored deregistration token, so
+            // the remaining actions are left to a later run.
+            if (result != Result.success()) {
+                return result
+            }
+        }
+        return Result.success()
+    }
+
+    private suspend fun runAction(action: TokenAction): ListenableWorker.Result =
+        when (action) {
             is TokenAction.RegisterToken -> registerToken(action)
             is TokenAction.RemoveToken -> unregisterToken(action)
             TokenAction.NoTokenAction -> Result.success()
         }
-    }
 
     // Token and user id of an authorized session, an empty entry otherwise
     suspend fun createTokenEntry(session: Session): TokenEntry {
-        // A signed-out session gives an entry with both fields null, which sends createAction to
-        // the removal branch.
+        // A signed-out session gives an entry with both fields null, so createActions plans no
+        // registration, and a stored registration of any user is up for removal.
         if (!session.authorized) {
             return TokenEntry(null, null)
         }
@@ -51,9 +68,33 @@
         return TokenEntry(token.token, session.login)
     }
 
-    // Registers a new, changed or outdated token of a signed-in user;
-    // removes the stored registration when no user is signed in
-    private fun createAction(
+    // The removal comes first: registering saves over the stored entry, and the deregistration
+    // token of the previous user's registration would be lost with it
+    private fun createActions(
+        entry: TokenEntry,
+        registration: TokenEntry
+    ): List<TokenAction> = listOf(
+        createRemoval(entry, registration),
+        createRegistration(entry, registration)
+    )
+
+    // Removes the stored registration when it belongs to anyone but the signed-in user,
+    // which includes the case that no user is signed in
+    private fun createRemoval(
+        entry: TokenEntry,
+        registration: TokenEntry
+    ): TokenAction = when {
+        // Either no user is stored, or the stored user is the one signed in now.
+        registration.userId == null || registration.userId == entry.userId -> NoTokenAction
+
+        // Without a stored deregistration token nothing can be unregistered.
+        else -> registration.deregistrationToken?.let { token ->
+            RemoveToken(token)
+        } ?: NoTokenAction
+    }
+
+    // Registers a new, changed or outdated token of a signed-in user
+    private fun createRegistration(
         entry: TokenEntry,
         registration: TokenEntry
     ): TokenAction = when {
@@ -73,15 +114,7 @@
             }
         }
 
-        // Removal needs both a stored deregistration token and a stored user id; if either is
-        // null, nothing is unregistered.
-        entry.userId == null ->
-            registration.deregistrationToken?.let { token ->
-                registration.userId?.let { _ ->
-                    RemoveToken(token)
-                } ?: NoTokenAction
-            } ?: NoTokenAction
-
+        // Signed out, or signed in without a push token: there is nothing to register.
         else -> NoTokenAction
     }
 
@@ -102,6 +135,7 @@
         // Any mismatch with the stored registration forces a new registration. For example, a
         // registration made 25 hours ago gives 90,000,000 ms, more than the limit, so it refreshes
         // even when user and token match.
+        // For a changed user id, createRemoval covers the registration of the previous user.
         newUserId != currentUserId -> true
         newToken != currentToken -> true
         System.currentTimeMillis() - lastRefresh > MAX_TOKEN_AGE_MILLIS -> true
@@ -131,7 +165,9 @@
         }.fold(
             {
                 // The stored registration is cleared only after the backend call succeeds, so a
-                // failed removal is tried again on the next run.
+                // failed removal is tried again on the next run, whoever is signed in by then
+                // unless it is the stored user. It is cleared before a new user is registered, so
+                // a failure of that registration does not repeat the removal.
                 pushRepository.clearDeviceRegistration()
                 Result.success()
             },
